The theme always uses Arial when it is installed and SansSerif otherwise, so users whose text needs another typeface cannot choose one. Let them name an installed font at startup with the `melrinia.font` system property. Without it, or with an unknown name, the result must stay as today.

The family is settled in the constructor: `fontName` starts as "SansSerif", and a scan of the installed fonts switches it to "Arial" when a face of exactly that name turns up. Nothing outside can influence that. Other parts of the program build their own fonts from `getFontName()`, so a user whose script or eyesight is badly served by Arial has no way round it short of uninstalling the font.

I want the choice read inside the constructor rather than passed in. `current` is built while the class loads, and the look and feel creates its own theme with `new AppConfig()`, so a value handed over by one caller would miss the other instance. A system property given on the command line reaches both. The property name is a compile-time string constant, so it is already usable when the static `current` is initialised, even though it is declared after it.

The scan stays a single loop. A font whose family or face name equals the requested name wins and ends the loop; Arial is remembered on the way and ends it only when nothing was requested, which keeps today's early exit. With both Arial and DejaVu Sans installed, `-Dmelrinia.font="DejaVu Sans"` gives "Arial" under the present lines and "DejaVu Sans" under the new ones, whichever is listed first. With `-Dmelrinia.font=Nonesuch`, both give "Arial", or "SansSerif" where Arial is missing. An empty value should match no font and end the same way. Matching is exact, as it is for Arial now, so "dejavu sans" does not count.

The comments on the field and the scan speak only of Arial and have to follow. The date picker field treats Linux without Arial specially, so a different choice there takes that branch, which seems right but deserves a look on screen. A test should pin the unset, known and unknown cases through `getFontName()` on a fresh instance, picking the known name from the installed list, because setting the property after the class has loaded does not alter `current`.

@@ -21,9 +21,14 @@
     private static AppConfig current = new AppConfig();
     /**
      * Fallback family, assigned before the constructor body runs; the constructor switches it to
-     * Arial when that font is installed.
+     * the font named by FONT_PROPERTY, or else to Arial, when that font is installed.
      */
     private String fontName = "SansSerif";
+    /**
+     * System property naming an installed font, by family or face name, to use instead of Arial.
+     * It has to be set before this class loads to reach the default theme.
+     */
+    public static final String FONT_PROPERTY = "melrinia.font";
     
     public static AppConfig getCurrent() {
         return current;
@@ -158,13 +163,21 @@
         this.smallIcon = smallIcon;
         
        
-        // Looks for an exact face name of Arial across the whole installed font list, and does so
-        // on every construction.
+        // Looks for the requested font, and for an exact face name of Arial to fall back on, across
+        // the installed font list, and does so on every construction.
+        String preferred = System.getProperty(FONT_PROPERTY);
         Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts(); 
         for (Font font : fonts) {
+            if (font.getFamily().equals(preferred) || font.getFontName().equals(preferred)) {
+                fontName = preferred;
+                break;
+            }
             if (font.getFontName().equals("Arial")) {
                 fontName = "Arial";
-                break;
+                // Only a requested font can still replace Arial further down the list.
+                if (preferred == null) {
+                    break;
+                }
             }
         }
 
